The layout collage tests cover only the main paths. Spacing is checked only when gaps are opened, never when spacing goes back to zero. Flipping is checked only once. Dragging is checked only for a swap of two neighbouring cells, and that check ignores the fourth cell.

I want cases that pin down:
- spacing returned to zero leaves no frame colour between the photos;
- two flips restore the photo;
- a drag swaps only the two cells involved, even across the diagonal;
- a drag that ends without a drop, or is dropped back on its own cell, changes nothing.

The test class builds the layout screen with four solid photos, red, green, blue and yellow, waits for the template view to lay out its four cells, and then drives the panels or the cells before pressing Next and reading pixels from the saved image. The existing cases each take one happy path through one feature. That leaves the reverse direction of every feature unchecked.

For the border panel, the only case sets the spacing bar `sbInsideBorder` to 50, picks colour position 3, which is black, and checks black at (1024, 512) and (512, 1024). Nothing shows that the frame colour goes away again when spacing returns to zero. A view that paints the frame colour whenever a colour was picked, or that keeps the last non-zero spacing, would still pass. I want a case that opens the gaps, picks black, then sets the bar back to 0 and checks the photos just beside both seams. The quadrants of a gapless 2x2 layout meet at 1024. So (1016, 512) should be red and (1032, 512) green, while (512, 1016) should be red and (512, 1032) blue. The eight-pixel margin keeps the check away from the exact seam pixel, whose owner depends on rounding I would rather not pin.

Setting the bar to 50 before 0 matters. If the default spacing is already 0, a plain `setProgress(0)` would probably not notify any listener, and the case would only re-check the default. Going up and back down makes the view handle a real change back to zero. With the present code, if the zero path were broken, (1016, 512) would read black instead of red, so the case has teeth.

For the popup, `theCellPopupFlipsAPhoto` builds a photo that is red on its left half and green on its right. It reopens the screen with that photo and a blue one, taps cell 0, and presses the left-right flip, "左右翻转". It then checks green at (300, 512) and red at (1748, 512). One flip cannot tell a real mirror from a flag that is set rather than toggled. A second flip should bring red back to x 300 and green to x 1748. A view that only sets a flipped state would leave green on the left after two presses.

Doing that twice needs the setup and the tap in more than one place. So I move the photo building and reopening into a helper that the two flip tests share. The tap and the button press go into a second helper. The tap helper ends with an idle of the main looper, so that a second tap starts from a settled screen. After the second tap, `getLatestPopupWindow` should return the popup that tap opened, because it is the newest. The existing flip test keeps its assertions and simply calls the helpers, so it checks the same pixels as before.

For dragging, `aLongPressDragSwapsTwoCells` presses cell 0 past the long-press timeout and feeds a started event at cell 0, then location, drop and ended events aimed at cell 1. It checks green top left, red top right and blue bottom left, but it never looks at yellow in the fourth quadrant. A swap that also disturbed cell 3 would pass. I sharpen it to check all four quadrants: green, red, blue, yellow.

Two neighbouring cells are also the easiest case for an index-based swap. If the view swaps by shifting neighbours, or moves the dragged photo one step instead of exchanging it, positions 0 and 1 look the same either way. A diagonal drag from cell 0 to cell 3 separates those readings. After a true swap the quadrants read yellow, green, blue, red. After a shift or a move, green and blue would probably move as well.

The other gap is a drag that does not end in a swap. The platform sends ended without a drop when the user lets go outside any target. The view probably hides or marks the source cell while dragging and restores it on ended. If that restore depends on a drop having happened, the saved image could lose cell 0. So one case sends started at cell 0, location over cell 1, and ended with no drop, and expects red, green, blue, yellow unchanged. Another drops cell 0 back on itself, where a careless swap of a cell with itself could still clear or duplicate a photo; it also expects the original four colours.

The press-and-hold sequence now appears in four tests. I pull the down event and the `idleFor` past `ViewConfiguration.getLongPressTimeout()` plus 50 ms into a helper next to `drag`, keeping the same event and timing. Those four tests also compare the same four quadrant centres, 512 and 1536 on each axis. A small assertion helper takes the expected colours in reading order, which keeps each case short and makes the expected arrangement readable at a glance. I keep `fourPhotosIn2x2At1to1GiveFourQuadrants` as it stands, since it also checks the image size and reads naturally.

Each new drag case carries `@Config(shadows = ShadowDragView.class)` like the existing one. The long press would otherwise call the real `startDragAndDrop`. That would probably fail without a window surface and the view might never enter its drag state. The shadow's comment already says the events come from the test through `drag`, which stays true.

I consider instead looping over every pair of cells in one parameterised case. That would hide which pairing broke, and the runner here is the plain Robolectric one, so parameterising would mean a different runner for the whole class. I also consider reading the views' order back from `canvas.getViews()` instead of pixels. But the saved image is what the user gets, and the other tests already judge by pixels, so I stay with that.

No import changes are needed. Everything the new cases use, `SeekBar`, `RecyclerView`, `DragEvent`, `PopupWindow`, `Duration` and the static helpers, is already imported. The helpers only repackage calls the file already makes, so the drag shadow and the tool-screen delivery are used exactly as today.

The zero-spacing case relies on the default 1:1 ratio and the 2x2 variant 0 layout that the first test already checks, so its coordinates follow from 2048 divided by 2. The diagonal case relies on cell 3 being the bottom-right quadrant, which the first test shows through yellow at (1536, 1536). The flip pair relies on the two-photo layout that the existing flip test already reads at y 512 for the top cell and y 1536 for the lower one.

@@ -82,75 +82,11 @@
         return savedResult();
     }
 
-    @Test
-    public void fourPhotosIn2x2At1to1GiveFourQuadrants() {
-        Bitmap out = next();
-        // The default 1:1 ratio saves 2048x2048, and a 2x2 layout puts cell centres at 512 and
-        // 1536.
-        assertEquals(2048, out.getWidth());
-        assertEquals(2048, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(512, 512));
-        assertEquals(Color.GREEN, out.getPixel(1536, 512));
-        assertEquals(Color.BLUE, out.getPixel(512, 1536));
-        assertEquals(Color.YELLOW, out.getPixel(1536, 1536));
-    }
-
-    @Test
-    public void tappingALayoutAppliesIt() {
-        RecyclerView list = activity.findViewById(R.id.rvFun);
-        // rvFun position 1 is variant 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Variant 1: four columns at W/4, W/2 and 3W/4.
-        Bitmap out = next();
-        // Columns are 2048 / 4 = 512 wide, with centres at 256, 768, 1280 and 1792; y 1024 is mid
-        // height.
-        assertEquals(Color.RED, out.getPixel(256, 1024));
-        assertEquals(Color.GREEN, out.getPixel(768, 1024));
-        assertEquals(Color.BLUE, out.getPixel(1280, 1024));
-        assertEquals(Color.YELLOW, out.getPixel(1792, 1024));
-    }
-
-    @Test
-    public void ratio2to3GivesAPortraitImage() {
-        // labelTwo selects the 2:3 ratio.
-        activity.getBinding().childBinding.labelTwo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rvFun);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap out = next();
-        // Height stays 2048, and width is 2048 * 2 / 3 = 1365.33, truncated to 1365.
-        assertEquals(1365, out.getWidth());
-        assertEquals(2048, out.getHeight());
-        // With four equal columns of 1365 / 4 = 341.25, x 341 is still in the first column and x
-        // 1024 already in the fourth.
-        assertEquals(Color.RED, out.getPixel(341, 512));
-        assertEquals(Color.YELLOW, out.getPixel(1024, 1536));
-    }
-
-    @Test
-    public void borderSpacingShowsAsGapsOfTheFrameColour() {
-        // labelThree opens the panel with the spacing bar and the frame colours.
-        activity.getBinding().childBinding.labelThree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) activity.findViewById(R.id.sbInsideBorder)).setProgress(50);
-        RecyclerView colours = activity.findViewById(R.id.rvBorderColorPicker);
-        // Colour position 3 is black, as the checks below show.
-        colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap out = next();
-        // (1024, 512) and (512, 1024) lie on the vertical and horizontal gaps between the
-        // quadrants.
-        assertEquals(Color.BLACK, out.getPixel(1024, 512));
-        assertEquals(Color.BLACK, out.getPixel(512, 1024));
-        assertEquals(Color.RED, out.getPixel(512, 512));
-        assertEquals(Color.YELLOW, out.getPixel(1536, 1536));
-    }
-
-    @Test
-    public void theCellPopupFlipsAPhoto() throws Exception {
-        // The screen from start is closed, because this test needs its own photos.
+    /**
+     * Closes the screen from start and reopens it with two photos: one red on its left half and
+     * green on its right, then a solid blue one.
+     */
+    private void openWithHalves() throws Exception {
         activity.finish();
         PhotoItem halves = solid(tmp.getRoot(), "halves", Color.RED, 150, 150);
         Bitmap b = BitmapFactory.decodeFile(halves.getPath()).copy(Bitmap.Config.ARGB_8888, true);
@@ -164,6 +100,10 @@
         activity = Robolectric.buildActivity(LayoutActivity.class,
                 ToolScreens.deliver(LayoutActivity.class, ToolsType.ICON_TOOL_LAYOUT, halves, other)).setup().get();
         canvas = activity.getBinding().layoutTemplateView;
+    }
+
+    /** Taps the centre of cell 0 and presses the left-right flip in the popup that opens. */
+    private void flipFirstCell() {
         View cell = canvas.getViews().get(0);
         long t = SystemClock.uptimeMillis();
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -173,6 +113,103 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         withText(popup.getContentView(), "左右翻转").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fourPhotosIn2x2At1to1GiveFourQuadrants() {
+        Bitmap out = next();
+        // The default 1:1 ratio saves 2048x2048, and a 2x2 layout puts cell centres at 512 and
+        // 1536.
+        assertEquals(2048, out.getWidth());
+        assertEquals(2048, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(512, 512));
+        assertEquals(Color.GREEN, out.getPixel(1536, 512));
+        assertEquals(Color.BLUE, out.getPixel(512, 1536));
+        assertEquals(Color.YELLOW, out.getPixel(1536, 1536));
+    }
+
+    @Test
+    public void tappingALayoutAppliesIt() {
+        RecyclerView list = activity.findViewById(R.id.rvFun);
+        // rvFun position 1 is variant 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Variant 1: four columns at W/4, W/2 and 3W/4.
+        Bitmap out = next();
+        // Columns are 2048 / 4 = 512 wide, with centres at 256, 768, 1280 and 1792; y 1024 is mid
+        // height.
+        assertEquals(Color.RED, out.getPixel(256, 1024));
+        assertEquals(Color.GREEN, out.getPixel(768, 1024));
+        assertEquals(Color.BLUE, out.getPixel(1280, 1024));
+        assertEquals(Color.YELLOW, out.getPixel(1792, 1024));
+    }
+
+    @Test
+    public void ratio2to3GivesAPortraitImage() {
+        // labelTwo selects the 2:3 ratio.
+        activity.getBinding().childBinding.labelTwo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvFun);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = next();
+        // Height stays 2048, and width is 2048 * 2 / 3 = 1365.33, truncated to 1365.
+        assertEquals(1365, out.getWidth());
+        assertEquals(2048, out.getHeight());
+        // With four equal columns of 1365 / 4 = 341.25, x 341 is still in the first column and x
+        // 1024 already in the fourth.
+        assertEquals(Color.RED, out.getPixel(341, 512));
+        assertEquals(Color.YELLOW, out.getPixel(1024, 1536));
+    }
+
+    @Test
+    public void borderSpacingShowsAsGapsOfTheFrameColour() {
+        // labelThree opens the panel with the spacing bar and the frame colours.
+        activity.getBinding().childBinding.labelThree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) activity.findViewById(R.id.sbInsideBorder)).setProgress(50);
+        RecyclerView colours = activity.findViewById(R.id.rvBorderColorPicker);
+        // Colour position 3 is black, as the checks below show.
+        colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = next();
+        // (1024, 512) and (512, 1024) lie on the vertical and horizontal gaps between the
+        // quadrants.
+        assertEquals(Color.BLACK, out.getPixel(1024, 512));
+        assertEquals(Color.BLACK, out.getPixel(512, 1024));
+        assertEquals(Color.RED, out.getPixel(512, 512));
+        assertEquals(Color.YELLOW, out.getPixel(1536, 1536));
+    }
+
+    @Test
+    public void spacingBackAtZeroLeavesNoGaps() {
+        activity.getBinding().childBinding.labelThree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar spacing = activity.findViewById(R.id.sbInsideBorder);
+        // Opening the gaps first and then closing them checks that the frame colour goes away
+        // again, not just that the default has none.
+        spacing.setProgress(50);
+        RecyclerView colours = activity.findViewById(R.id.rvBorderColorPicker);
+        colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        spacing.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = next();
+        // Without spacing the quadrants meet at 1024, so a few pixels either side of each seam
+        // already show the photos rather than black.
+        assertEquals(Color.RED, out.getPixel(1016, 512));
+        assertEquals(Color.GREEN, out.getPixel(1032, 512));
+        assertEquals(Color.RED, out.getPixel(512, 1016));
+        assertEquals(Color.BLUE, out.getPixel(512, 1032));
+    }
+
+    @Test
+    public void theCellPopupFlipsAPhoto() throws Exception {
+        // The screen from start is replaced, because this test needs its own photos.
+        openWithHalves();
+        // A quick tap on cell 0 opens the cell popup, where the left-right flip is pressed.
+        flipFirstCell();
         // Two photos, variant 0: one above the other; the top one now shows green on the left.
         Bitmap out = next();
         // x 300 lies in the left half of the top cell and x 1748 in its right half; after the
@@ -183,6 +220,34 @@
         assertEquals(Color.BLUE, out.getPixel(1024, 1536));
     }
 
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        openWithHalves();
+        flipFirstCell();
+        flipFirstCell();
+        Bitmap out = next();
+        // Two flips cancel, so red is back on the left of the top cell and green on the right.
+        assertEquals(Color.RED, out.getPixel(300, 512));
+        assertEquals(Color.GREEN, out.getPixel(1748, 512));
+        assertEquals(Color.BLUE, out.getPixel(1024, 1536));
+    }
+
+
+    private void pressLong(View cell) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        // Holding past the long-press timeout lets the long press begin the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** Checks the centres of the four 2x2 quadrants, in reading order. */
+    private static void assertQuadrants(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, out.getPixel(512, 512));
+        assertEquals(topRight, out.getPixel(1536, 512));
+        assertEquals(bottomLeft, out.getPixel(512, 1536));
+        assertEquals(bottomRight, out.getPixel(1536, 1536));
+    }
 
     private void drag(int action, View cell) {
         // Builds a drag event at the cell's centre and sends it through the template view.
@@ -208,11 +273,7 @@
     public void aLongPressDragSwapsTwoCells() {
         View from = canvas.getViews().get(0);
         View to = canvas.getViews().get(1);
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
-        // Holding past the long-press timeout lets the long press begin the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        pressLong(from);
         // Drag events in platform order: started at the source, then location and drop over the
         // target, then ended.
         drag(DragEvent.ACTION_DRAG_STARTED, from);
@@ -220,10 +281,52 @@
         drag(DragEvent.ACTION_DROP, to);
         drag(DragEvent.ACTION_DRAG_ENDED, to);
         Bitmap out = next();
-        // Cells 0 and 1 have swapped, green top left and red top right, while blue is unchanged.
-        assertEquals(Color.GREEN, out.getPixel(512, 512));
-        assertEquals(Color.RED, out.getPixel(1536, 512));
-        assertEquals(Color.BLUE, out.getPixel(512, 1536));
+        // Cells 0 and 1 have swapped, green top left and red top right, while blue and yellow
+        // are unchanged.
+        assertQuadrants(out, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    @Config(shadows = ShadowDragView.class)
+    public void aDiagonalDragSwapsOnlyThoseTwoCells() {
+        View from = canvas.getViews().get(0);
+        View to = canvas.getViews().get(3);
+        pressLong(from);
+        drag(DragEvent.ACTION_DRAG_STARTED, from);
+        drag(DragEvent.ACTION_DRAG_LOCATION, to);
+        drag(DragEvent.ACTION_DROP, to);
+        drag(DragEvent.ACTION_DRAG_ENDED, to);
+        Bitmap out = next();
+        // Red and yellow trade corners; green and blue, between them, stay where they were.
+        assertQuadrants(out, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    @Config(shadows = ShadowDragView.class)
+    public void aDragThatEndsWithoutADropChangesNothing() {
+        View from = canvas.getViews().get(0);
+        View to = canvas.getViews().get(1);
+        pressLong(from);
+        // The drag passes over cell 1 but ends with no drop, as when released outside any cell.
+        drag(DragEvent.ACTION_DRAG_STARTED, from);
+        drag(DragEvent.ACTION_DRAG_LOCATION, to);
+        drag(DragEvent.ACTION_DRAG_ENDED, to);
+        Bitmap out = next();
+        assertQuadrants(out, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    @Config(shadows = ShadowDragView.class)
+    public void droppingACellOnItselfChangesNothing() {
+        View from = canvas.getViews().get(0);
+        pressLong(from);
+        drag(DragEvent.ACTION_DRAG_STARTED, from);
+        drag(DragEvent.ACTION_DRAG_LOCATION, from);
+        drag(DragEvent.ACTION_DROP, from);
+        drag(DragEvent.ACTION_DRAG_ENDED, from);
+        Bitmap out = next();
+        // Cell 0 keeps its own photo and the others are untouched.
+        assertQuadrants(out, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 }
 
